Building BLE timer commands breaks on malformed or out-of-range timer fields. A date or time that is too short, or that holds non-digits, throws out of `getSetCommandBytes` even though that method reports other invalid timers by returning null. Values that parse but do not fit, such as hour 25 or a loop value above 255, are silently truncated into wrong bytes. A one-shot timer whose loop is written as "00" is sent with a zeroed date. Invalid timers should give null rather than an exception or wrong bytes, and one-shot detection should agree with the loop byte. `getDeleteCommandBytes(String)` should likewise return null for an unparsable id.

The set command packs several protocol fields into single bytes. These are the loop mask, hour, minute, year, month and day, plus a four-byte alarm id. Every field comes from a string on `TimersUTCBean`. The current parsing trusts those strings completely. `parserTimeString` slices the date at fixed offsets 2..8 and the time at 0..2 and 3..5. `parserLoops` and `parserAlarmId` call `Integer.parseInt` directly. `parserTime` splits on a colon and reads index 1 without checking the split.

That gives three separate failure modes. The first is crashes. A date shorter than eight characters throws StringIndexOutOfBoundsException, and so does a time shorter than five. "9:30" gets past the length problem in one place but then feeds "9:" to `parseInt` and throws NumberFormatException. `getSetCommandBytes` already has a convention for bad input: it returns null when the bean, loops, id or dps are missing, and when the date or time is empty. The BLE use case that builds the set command therefore already has to handle a null result. A malformed string, though, escapes as an unchecked exception, which is inconsistent and probably kills the request flow.

The second failure mode is silent truncation. Each field is forced through a `(byte)` cast. A loop value of 300 becomes 44. An hour of 25 goes out as 25, which a device clock will either reject or misinterpret. A month of 13 or a minute of 75 is sent as-is. None of these is caught, so the device receives a timer the user never configured.

The third is an inconsistency between two interpretations of the loop string. `parserLoops` reads it numerically, so "0", "00" and "000" all produce loop byte 0. `parserTimeString` instead decides one-shot versus repeating with `getLoops().equals("0")`, a literal string comparison. Take loops "00", date "20240315" and time "08:30". Today the loop byte is 0, but the time block is {0, 0, 0, 8, 30}, so the device gets a non-repeating timer with no date. With the comparison done on the parsed loop value, the time block becomes {24, 3, 15, 8, 30}, which matches what loop byte 0 means.

I want a single place that turns a field string into a bounded int or reports failure. A small private helper taking the string and an inclusive minimum and maximum fits well. It returns null on an empty string, on NumberFormatException, or on a value outside the range. Every parser then reads the same way: ask for the value in its legal range and bail out with null if it does not come back. This is better than wrapping each parser in its own try/catch, because the range checks would still have to be written separately, and the exception would be swallowed far from the field that caused it.

The bounds follow from the byte layout the code already uses. The loop value must fit one unsigned byte, so 0..0xFF. Hour is 0..23 and minute 0..59. Month is 1..12 and day 1..31. The year is the two digits taken from positions 2..4, so 0..99. The `% 100` on the year is now redundant but harmless, and I leave it so the encoding expression stays recognisable. I do not attempt per-month day validation. The device owns the calendar, and the goal here is only to stop values that cannot be what the user meant.

The alarm id is encoded with `ByteUtils.intToBytes2`, so any int is representable. I only need to catch parse failure, and I pass the full int range to the helper. I deliberately do not start rejecting negative ids. Nothing in the encoding forbids them, and a saved timer with such an id would suddenly become undeletable.

One subtlety is where the date is validated. The date bytes are only emitted in the one-shot branch, and the repeating branch writes zeros. If I validated month and day unconditionally, a repeating timer carrying a placeholder date like "00000000" would start failing, even though those characters never reach the device. So `parserTimeString` checks lengths first and parses hour, minute and the loop value. Only when the loop value is 0 does it parse year, month and day. The existing empty checks on date and time stay as they are, since callers already rely on them.

For the time string I only require length at least five, because the code reads positions 0..2 and 3..5. I do not additionally insist on a colon at index 2. "08.30" parses today and there is no reason to start rejecting it. "8:30" is four characters long, so it is now a clean null instead of an exception.

`parserLoops` and `parserAlarmId` now return null for bad input, so their callers must check. In `getSetCommandBytes` that means a null check on `loopData` and `idData` alongside the existing ones for `timeData` and `dpsData`. Without it, `getCrc32Bytes` and the length sum would throw NullPointerException, which would just move the crash. `getDeleteCommandBytes(String)` gets the same treatment and returns null for an unparsable id instead of throwing NumberFormatException. The byte[] overload of delete takes already-encoded bytes and needs nothing.

`parserTime` is the older "HH:mm" parser. It gets the same rules: no crash on a missing colon part, and null for an out-of-range hour or minute. It is public, so this changes its result for input such as "24:00" from a byte 24 to null. I think that is the correct outcome, and it matches `parserTimeString`.

For well-formed input nothing changes. With loops "1", date "20240315" and time "08:30", the time block is still {0, 0, 0, 8, 30}. The loop byte is still 1. The id "5" still encodes through `intToBytes2`. The length field, the CRC over the same four arrays, and the final concatenation order are all untouched. This matters because the byte layout is a device protocol, and I am only deciding which inputs are allowed to produce it, not changing what it looks like.

`parserReceiveData` also assumes its input is at least two bytes long. However, it is fed by the settings use case from `requestParams.data`, and changing its failure behaviour would change what that caller receives. It is about parsing responses, not building timer commands, so I leave it alone.

Tests should cover several cases. Loops "00" with a valid date must encode the date bytes, and loops "0" must behave identically. Loops "256", "-1" and "abc" must make `getSetCommandBytes` return null. Times "8:30", "25:00" and "08:60" must give null. Date "2024031", and "20241315" with loops 0, must give null. The same "20241315" with loops "1" must still succeed with a zeroed date. `getDeleteCommandBytes("x")` must return null, and a normal id must produce the same bytes as today.

@@ -50,6 +50,9 @@
         }
         byte[] loopData = parserLoops(timersUTCBean.getLoops());
         byte[] idData = parserAlarmId(timersUTCBean.getId());
+        if (loopData == null || idData == null) {
+            return null;
+        }
         byte[] dpsData = parserDps(timersUTCBean.getDps(), deviceBean);
         if (dpsData == null) {
             return null;
@@ -64,6 +67,9 @@
 
     public byte[] getDeleteCommandBytes(String id) {
         byte[] idData = parserAlarmId(id);
+        if (idData == null) {
+            return null;
+        }
         byte[] allData = ByteUtils.contact(BASE_DATA, new byte[]{ACTION_DELETE, CATEGORY_NORMAL}, idData);
         return allData;
     }
@@ -103,19 +109,36 @@
     }
 
     public byte[] parserAlarmId(String id) {
-        return ByteUtils.intToBytes2(Integer.parseInt(id));
+        Integer alarmId = parseBoundedInt(id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (alarmId == null) {
+            return null;
+        }
+        return ByteUtils.intToBytes2(alarmId.intValue());
     }
 
     public byte[] parserLoops(String loops) {
-        return new byte[]{(byte) Integer.parseInt(loops)};
+        Integer loopValue = parseBoundedInt(loops, 0, 0xFF);
+        if (loopValue == null) {
+            return null;
+        }
+        return new byte[]{(byte) loopValue.intValue()};
     }
 
     public byte[] parserTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         String[] times = time.split(":");
-        int hour = Integer.parseInt(times[0]);
-        int min = Integer.parseInt(times[1]);
+        if (times.length < 2) {
+            return null;
+        }
+        Integer hour = parseBoundedInt(times[0], 0, 23);
+        Integer min = parseBoundedInt(times[1], 0, 59);
+        if (hour == null || min == null) {
+            return null;
+        }
 
-        byte[] timeData = new byte[]{(byte) hour, (byte) min};
+        byte[] timeData = new byte[]{(byte) hour.intValue(), (byte) min.intValue()};
         return timeData;
     }
 
@@ -127,16 +150,45 @@
             return null;
         }
 
-        int year = Integer.parseInt(date.substring(2, 4));
-        int month = Integer.parseInt(date.substring(4, 6));
-        int day = Integer.parseInt(date.substring(6, 8));
-        int hour = Integer.parseInt(time.substring(0, 2));
-        int min = Integer.parseInt(time.substring(3, 5));
-
-        if (timersUTCBean.getLoops().equals("0")) {
-            return new byte[]{(byte) (year % 100), (byte) month, (byte) day, (byte) hour, (byte) min};
+        if (time.length() < 5) {
+            return null;
+        }
+        Integer hour = parseBoundedInt(time.substring(0, 2), 0, 23);
+        Integer min = parseBoundedInt(time.substring(3, 5), 0, 59);
+        Integer loopValue = parseBoundedInt(timersUTCBean.getLoops(), 0, 0xFF);
+        if (hour == null || min == null || loopValue == null) {
+            return null;
         }
 
-        return new byte[]{0, 0, 0, (byte) hour, (byte) min};
+        if (loopValue.intValue() == 0) {
+            if (date.length() < 8) {
+                return null;
+            }
+            Integer year = parseBoundedInt(date.substring(2, 4), 0, 99);
+            Integer month = parseBoundedInt(date.substring(4, 6), 1, 12);
+            Integer day = parseBoundedInt(date.substring(6, 8), 1, 31);
+            if (year == null || month == null || day == null) {
+                return null;
+            }
+            return new byte[]{(byte) (year.intValue() % 100), (byte) month.intValue(), (byte) day.intValue(), (byte) hour.intValue(), (byte) min.intValue()};
+        }
+
+        return new byte[]{0, 0, 0, (byte) hour.intValue(), (byte) min.intValue()};
+    }
+
+    private Integer parseBoundedInt(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result < min || result > max) {
+            return null;
+        }
+        return result;
     }
 }
